Plan marks on the calendar can be stale. After a fresh plan list is loaded, for example for another line or after a plan is withdrawn, a day that no longer has a plan keeps the old price, remaining count, date and plan attached. The user sees it and can tap it as if it were still bookable. A successful response that carries no plan list also leaves the previous plans on screen. After every load, the grid should show exactly the plans from the latest successful response for the displayed month, and nothing else.

Today setTime builds the month grid. It clears `list`, adds `dayWeek - 1` blank cells, one cell per day of the month and then the trailing blanks, and calls showDate. showDate walks `planList` and writes id, price, remain, date and plan bean onto the cell whose day string matches each plan's day. Fresh beans only come from setTime. When getData's callback fires, it swaps `planList` and calls showDate on the cells that already exist. Those cells still carry whatever the previous `planList` wrote on them.

That is the cause. showDate only ever adds marks and never removes one. Say line A has a plan on the 12th with default price 100 and the user then loads line B, whose only plan this month is on the 15th. showDate sets the 15th from B, but nothing touches the 12th, so it still shows "100", A's remaining count and A's plan bean. The same happens when the same line is reloaded after a plan has gone. The stale cell also still holds a `setPlanBean` value, so the view will probably treat it as a selectable date.

A second, related gap is in getData. When the response succeeds but `getTourGroupPlanList()` is null, `planList` keeps the previous list, and the comment above the call says so on purpose. A successful answer with no plans means the line has nothing scheduled. Keeping the earlier line's plans draws plans that do not belong to it. I want that case to empty `planList` so the redraw shows a bare month.

One option is to reset each day cell inside showDate before applying plans, by calling the setters with blank values. But that relies on what a blank id, price, remain, date and plan bean look like for PlanDateBean. The file only knows the setters through plan values, and that is guesswork. The only blank state the file knows for certain is what `PlanDateBean.create` produces. So I would rather have showDate rebuild the cells from scratch every time, then mark them. That needs the layout to survive past setTime. `yearNow`, `monthNow` and `dayWeek` are already fields, so I add one more, `monthDays`, holding what getMonthDays returned.

The grid-building code moves out of setTime into a private `buildCells` that reads those four fields and refills `list` with new beans. It keeps the same blank cells, the same day strings, the same today test against `currentYear`, `currentMonth` and `currentDay`, and the same trailing-padding formula with its `lastSpace < 7` guard. setTime shrinks to moving the calendar to day 1, reading year, month and weekday, showing the month title, storing `monthDays = getMonthDays()` and calling showDate. showDate calls `buildCells()` first and then runs the existing plan loop unchanged. I keep `list.clear()` and refill the same list object rather than assigning a new one, because the view receives `list` through `view.showDate(list)` and may hold on to it the way it does today.

The calendar cursor does not change. getMonthDays is still called once per setTime, right after the day-1 reset, so it still leaves the calendar on the month's last day and minusMonth and plusMonth behave as before. showDate never touches `calendar`, so rebuilding from the stored fields instead of re-running getMonthDays avoids moving the cursor from an async callback.

An edge case is getData finishing before setTime has ever run. Then `dayWeek` and `monthDays` are 0. The leading loop runs zero times, the day loop runs zero times, and `lastSpace` is 7 - (-1 % 7), which is 8 in Java, so the guard skips the padding and the list is empty. Before this change the list would also still be empty at that point, so the view gets the same empty grid as today. The next setTime draws the month with the loaded plans.

Two comments become false and need mending. The header says showDate writes plans onto cells and that getData loads plans, but it does not say that each draw starts from clean cells. The field comment on `list` says it is rebuilt on every setTime, which becomes every showDate. The getData comment about a null plan list keeping the earlier `planList` has to describe the new emptying behaviour. The comments on leading blanks and padding move with the code into buildCells, still accurate.

Worked example: a month starting on Wednesday with 31 days, a plan from line A on the 12th, then a successful load for line B with a plan on the 15th. With the present lines, cells 12 and 15 both carry plan data after the second load. With the new lines, the second showDate first rebuilds 3 blanks, 31 day cells and 1 trailing blank, 35 cells with only the fields create gives them. It then marks only cell 15. If that second response is successful with a null list, the present lines keep A's plan on the 12th, and the new lines draw 35 unmarked cells.

A test should pin down three things. After two successive getData successes with different plan lists, only the second list's days carry plan data. A success with a null list leaves every cell unmarked. Paging with plusMonth and minusMonth still yields the same cell count and today flag as before, for example 35 cells for a 31-day month starting on Wednesday.

@@ -2,10 +2,11 @@
  * Builds a month calendar grid of PlanDateBean cells and marks the days that have tour-group
  * plans. setTime lays out the month the shared calendar points at: blank cells before the 1st, one
  * cell per day with today flagged, then blanks to finish the last week. minusMonth and plusMonth
- * move the calendar and call setTime again. getData loads the plans for a line into planList.
- * showDate writes each plan for the displayed month onto its day cell and hands the list to the
- * view. Because list, planList and calendar are shared fields, whichever of setTime or getData
- * finishes last redraws with the current month and plans.
+ * move the calendar and call setTime again. getData loads the plans for a line into planList,
+ * replacing any earlier plans. showDate rebuilds the cells from the stored layout, writes each plan
+ * for the displayed month onto its day cell and hands the list to the view, so no cell keeps marks
+ * from an earlier plan list. Because list, planList and calendar are shared fields, whichever of
+ * setTime or getData finishes last redraws with the current month and plans.
  */
 package com.dorralin.ty.presenter;
 
@@ -34,6 +35,11 @@
     private int monthNow;
     private int dayWeek;
     /**
+     * Number of days in the displayed month, set by setTime; with dayWeek it fixes the grid layout
+     * that showDate rebuilds.
+     */
+    private int monthDays;
+    /**
      * Today's date, taken once at construction with a 1-based month; used only to flag today's
      * cell.
      */
@@ -41,7 +47,7 @@
     private int currentMonth;
     private int currentDay;
     /**
-     * Grid cells for the displayed month, rebuilt with new beans on every setTime.
+     * Grid cells for the displayed month, rebuilt with new beans on every showDate.
      */
     private List<PlanDateBean> list = new ArrayList<>();
     private List<TourGroupPlanListBean> planList = new ArrayList<>();
@@ -64,34 +70,9 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         yearNow = calendar.get(Calendar.YEAR);
         monthNow = (calendar.get(Calendar.MONTH) + 1);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so dayWeek - 1 leading blanks put
-        // Sunday in the first column; a month starting on Wednesday (4) gets 3 blanks.
         dayWeek = calendar.get(Calendar.DAY_OF_WEEK);
         view.showMonth(yearNow + "年" + monthNow + "月");
-        list.clear();
-
-        for (int i = 0; i < dayWeek - 1; i++) {
-            // Blank cells carry an empty day string, so showDate's day-number match never lands on
-            // them.
-            list.add(PlanDateBean.create(0, "", "", "", false));
-        }
-
-        int dayMonthAll = getMonthDays();
-        for (int i = 1; i <= dayMonthAll; i++) {
-            // The day text is the plain number; the today flag needs year, month and day all to
-            // match the date taken at construction.
-            list.add(PlanDateBean.create(0, "" + i, "", "", (currentMonth == monthNow && currentDay == i && currentYear == yearNow)));
-        }
-
-        // Pads the grid to whole weeks: 3 blanks plus 31 days makes 34 cells, 34 % 7 = 6 and
-        // lastSpace = 1, giving 35 cells. When the total is already a multiple of 7 the formula
-        // gives 7, and the guard stops a full blank row.
-        int lastSpace = 7 - (dayWeek - 1 + dayMonthAll) % 7;
-        if (lastSpace < 7) {
-            for (int i = 0; i < lastSpace; i++) {
-                list.add(PlanDateBean.create(0, "", "", "", false));
-            }
-        }
+        monthDays = getMonthDays();
         showDate();
     }
 
@@ -112,15 +93,14 @@
     @Override
     public void getData(int lineId) {
         // Only onSuccess is overridden, so transport errors go to DYTListener's own handling and
-        // the grid is not touched. A null plan list keeps the earlier planList, and the grid is
-        // redrawn either way.
+        // the grid is not touched. A successful response replaces planList entirely; a null plan
+        // list means the line has no plans, so planList is emptied and the grid is redrawn bare.
         DytHttp.planDate(lineId, new DYTListener<PlanDateResponse>() {
             @Override
             public void onSuccess(PlanDateResponse resp) {
                 if (resp.isIsSuccess()) {
-                    if (resp.getTourGroupPlanList() != null) {
-                        planList = resp.getTourGroupPlanList();
-                    }
+                    List<TourGroupPlanListBean> plans = resp.getTourGroupPlanList();
+                    planList = plans != null ? plans : new ArrayList<TourGroupPlanListBean>();
                     showDate();
                 } else {
                     view.showDateErr();
@@ -134,7 +114,42 @@
         return null;
     }
 
+    /**
+     * Refills list with new beans for the month laid out by setTime (dayWeek and monthDays), with
+     * no plan data on any cell.
+     */
+    private void buildCells() {
+        list.clear();
+
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so dayWeek - 1 leading blanks put
+        // Sunday in the first column; a month starting on Wednesday (4) gets 3 blanks.
+        for (int i = 0; i < dayWeek - 1; i++) {
+            // Blank cells carry an empty day string, so showDate's day-number match never lands on
+            // them.
+            list.add(PlanDateBean.create(0, "", "", "", false));
+        }
+
+        for (int i = 1; i <= monthDays; i++) {
+            // The day text is the plain number; the today flag needs year, month and day all to
+            // match the date taken at construction.
+            list.add(PlanDateBean.create(0, "" + i, "", "", (currentMonth == monthNow && currentDay == i && currentYear == yearNow)));
+        }
+
+        // Pads the grid to whole weeks: 3 blanks plus 31 days makes 34 cells, 34 % 7 = 6 and
+        // lastSpace = 1, giving 35 cells. When the total is already a multiple of 7 the formula
+        // gives 7, and the guard stops a full blank row.
+        int lastSpace = 7 - (dayWeek - 1 + monthDays) % 7;
+        if (lastSpace < 7) {
+            for (int i = 0; i < lastSpace; i++) {
+                list.add(PlanDateBean.create(0, "", "", "", false));
+            }
+        }
+    }
+
     private void showDate() {
+        // Fresh cells on every draw: a cell marked by a plan that is no longer in planList would
+        // otherwise keep that plan's id, price, remain, date and plan bean.
+        buildCells();
         for (TourGroupPlanListBean plan : planList) {
             String dateStr = plan.getBeginDate();
             // Plans whose begin date DateUtil cannot parse (null result) are skipped and mark no
